Rotating the device or any other recreation of the lucky claw screen quietly costs the player. If a result is on screen when it happens, the new screen comes back with the game running and no result, so a caught box's prize can no longer be claimed. If the catcher is still on its way down, the grab that was already spent is simply gone. After recreation, the screen should show the same result again, still waiting to be closed. A grab that was interrupted mid-catch should be given back, so the player can take it again.

Today `onCreate` always builds a fresh `GameState` from a new `Board` and a new `Random`. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`. Everything that describes the round lives only in fields of the activity instance: the `roundOver` flag, the board state inside `gameState`, and whatever `resultView` is showing. When the system recreates the activity, all of it starts from zero. The persistent part is the grab count in `LuckyGameStore`, and `grab()` has already decremented it before the catcher even starts moving.

That gives two concrete losses. The first is a grab in flight. `grab()` spends the grab, calls `updateCount()`, and calls `gameState.grab()`. From then on `gameState.getCatchState()` is non-null until the frame loop resolves the catch. Say the count is 3, the player taps, and the count drops to 2. If the screen rotates while the catcher is still moving, the new instance shows 2 grabs and an idle board. Nothing was caught, yet one grab is gone.

The second loss is a shown result. `endRound` sets `roundOver`, stops the frames and hands the type and colour to `resultView.showResult`. The box prize is only credited when the prize dialog posts its `Slot` and `onEvent` receives it. Suppose a red box was caught and rotation happens before that. The new instance has `roundOver == false`, so once layout completes `startFrames` runs the game again. `resultView` is a freshly inflated view with nothing to show. The prize the player saw is never credited.

I want to keep the whole `GameState` out of the saved state. I don't know its internals, and the falling items, their positions and the random generator would all have to be serialised. That is far more than the problem needs. Only two facts matter for the player's balance: which result was on screen, and whether a spent grab was still unresolved. Both fit in a `Bundle` as plain strings and a boolean. A fresh board with a correct count and a re-shown result is a fair outcome.

For the result, the activity needs to remember what it showed, since `resultView`'s API takes a type and a colour but may offer no way to ask for them back. I add two nullable fields: the shown `AwardType` and the shown `FallingItem.PrizeColor`. A new `showRoundResult(type, color)` sets `roundOver`, stores both fields and calls `resultView.showResult`. `endRound` now stops the frames and calls it. Restoring the state calls it too, so a live result and a restored result follow exactly the same path. Moving `roundOver = true` after `stopFrames()` changes nothing, because `stopFrames` only touches `running` and the callbacks.

The colour can be null. The program already calls `showResult(AWARD_BOMB, null)`, and a caught bomb's `caught.color` is probably null as well. So the colour key is written only when a colour exists. On restore, a missing colour becomes null and is never passed to `valueOf`. Both enums are saved by `name()` and read back with `valueOf`. These are values the app writes and reads itself within one task, not a stored format anything else depends on.

Both ways out of a round have to clear the remembered result, or a later save would bring back a result the player already closed. Today `onBombOrEmptyClose` and the tail of `onEvent` both do `roundOver = false; startFrames();`. I fold that into a `closeRound()` helper that also nulls the two fields. `onEvent` still credits the slot and calls `updateCount()` first. Its switch, its amounts and `EXTRA_GRABS` stay untouched, so the check that 3 grabs plus the extra-grabs prize give `3 + EXTRA_GRABS` still holds.

For the interrupted grab, `onSaveInstanceState` writes a boolean when no result is showing and `gameState.getCatchState()` is non-null. Result first, catch second: I don't know whether the catch state is cleared before or after `endRound` runs. If it is still set while a result shows, the result must win, or the player would get both the prize and a refund. On restore, the boolean raises `LuckyGameStore`'s count by one and refreshes the label.

The refund happens only when the state is restored, not when it is saved. Newer Android versions call `onSaveInstanceState` after `onStop`, even if the activity is never destroyed. If the player simply switches away and comes back, the same instance resumes. `onPause` stopped the frames, so the catch resumes where it froze, and the saved bundle is thrown away unread. A refund at save time would then pay twice. At restore time it pays exactly once, and only when the in-flight catch really no longer exists.

Restoring happens at the end of `onCreate`, after the views are found and `gameState` exists. Setting `roundOver` there matters for the frame loop. The layout listener will flip `sceneReady` and call `startFrames`, and `onResume` calls it too. Both return early while `roundOver` is set, so a restored result holds the game still until the player closes it, just as a live one does. When it is closed, `closeRound()` clears the flag and the frames start normally.

With the change, the examples come out as follows. Count 3, one grab taken (2), rotation mid-fall: the new screen reads 3 grabs on a fresh board. A red box showing, then rotation: the new screen shows the red box result again and the frames stay stopped. Closing its dialog posts the `Slot`, `onEvent` credits it, and play resumes with the shown fields cleared. A bomb result survives the same way with a null colour, and `onBombOrEmptyClose` ends it.

One thing still has to be checked. If the prize dialog is a fragment the framework restores by itself, re-showing the result could open it a second time. Since `resultView` is a plain view from the layout, it probably starts the dialog from `showResult`, and a fresh instance holds nothing. But that should be confirmed in `LuckyResultView` before relying on it.

The only new import is `androidx.annotation.NonNull`, for the override's parameter. The class's public surface does not change: `AwardType`, `EXTRA_GRABS`, `onBombOrEmptyClose` and `onEvent` keep their names and signatures, and every existing `showResult` call from tests still works.

A test should cover three cases with a recreated activity. A grab started then recreated leaves the count where it was before the tap. A box result shown then recreated shows the same type and colour again and credits the prize once when closed. A background-and-return with a grab in flight does not add a grab.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +34,10 @@
     /** Grabs given by the "extra grabs" prize (Slot 4099). */
     static final int EXTRA_GRABS = 2;
     private static final long FRAME_MS = 16;
+    /** Saved-state keys for the shown result and a grab interrupted by recreation. */
+    private static final String STATE_RESULT_TYPE = "lucky_result_type";
+    private static final String STATE_RESULT_COLOR = "lucky_result_color";
+    private static final String STATE_GRAB_IN_FLIGHT = "lucky_grab_in_flight";
 
     GameState gameState;
     private GameScene gameScene;
@@ -45,6 +50,11 @@
     /** A round's result is showing; the game waits until it is closed. */
     private boolean roundOver;
     private long lastFrameTime;
+    /** The result on screen while roundOver is set, kept so it survives recreation. */
+    @Nullable
+    private AwardType shownType;
+    @Nullable
+    private FallingItem.PrizeColor shownColor;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -84,6 +94,40 @@
         });
         gameScene.setOnClickListener(v -> grab());
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roundOver && shownType != null) {
+            outState.putString(STATE_RESULT_TYPE, shownType.name());
+            if (shownColor != null) {
+                outState.putString(STATE_RESULT_COLOR, shownColor.name());
+            }
+        } else if (gameState.getCatchState() != null) {
+            // The new screen starts with a fresh board, so this catch will never finish.
+            outState.putBoolean(STATE_GRAB_IN_FLIGHT, true);
+        }
+    }
+
+    /**
+     * Brings back what a recreated screen would otherwise lose: the result that was showing, so
+     * its prize can still be claimed, or the grab that was spent on a catch still on its way.
+     * The grab is only given back here, when the saved state is really used.
+     */
+    private void restoreState(Bundle state) {
+        String type = state.getString(STATE_RESULT_TYPE);
+        if (type != null) {
+            String color = state.getString(STATE_RESULT_COLOR);
+            showRoundResult(AwardType.valueOf(type),
+                    color != null ? FallingItem.PrizeColor.valueOf(color) : null);
+        } else if (state.getBoolean(STATE_GRAB_IN_FLIGHT)) {
+            LuckyGameStore.setLuckyCount(LuckyGameStore.getLuckyCount() + 1);
+            updateCount();
+        }
     }
 
     @Override
@@ -118,16 +162,30 @@
     }
 
     private void endRound(FallingItem caught) {
+        stopFrames();
+        showRoundResult(caught.type == FallingItem.Type.BOMB
+                ? AwardType.AWARD_BOMB : AwardType.AWARD_BOX, caught.color);
+    }
+
+    /** Shows a round's result and holds the game until it is closed. */
+    private void showRoundResult(AwardType type, @Nullable FallingItem.PrizeColor color) {
         roundOver = true;
-        stopFrames();
-        resultView.showResult(caught.type == FallingItem.Type.BOMB
-                ? AwardType.AWARD_BOMB : AwardType.AWARD_BOX, caught.color);
+        shownType = type;
+        shownColor = color;
+        resultView.showResult(type, color);
+    }
+
+    /** Forgets the closed result and lets the game run again. */
+    private void closeRound() {
+        roundOver = false;
+        shownType = null;
+        shownColor = null;
+        startFrames();
     }
 
     /** Called by LuckyResultView when a bomb or an empty result is closed. */
     public void onBombOrEmptyClose() {
-        roundOver = false;
-        startFrames();
+        closeRound();
     }
 
     /** The prize LuckyResultDialog posts when it closes. */
@@ -145,8 +203,7 @@
                 break;
         }
         updateCount();
-        roundOver = false;
-        startFrames();
+        closeRound();
     }
 
     private void startFrames() {
